The greeting methods all accept an array of arguments, but none of them can do anything with it. A caller who passes values gets the plain greeting and no hint that the input was dropped, so a mistaken call looks exactly like a correct one. When a greeting receives arguments, it should say so on standard error, giving the method's name and how many arguments it ignored. The greeting on standard output must stay exactly as it is, and null or an empty array must remain silent. All thirty-two methods should behave the same way.

Each of the thirty-two methods has the same shape: a String array parameter called args, and a body that prints Hello to standard output. The parameter is never read. The comment over the first method even relies on this, explaining that null cannot fail because the parameter is never dereferenced. That is harmless when there is nothing in the array, but it also means that the methods cannot distinguish a proper call from one carrying input they have no use for.

The gap is the non-empty array. Someone who calls printGreeting07 with two names may well expect them to matter, since the signature asks for strings. What comes back is Hello, the same as for an empty array. Nothing fails and nothing differs, so the misunderstanding can sit in the calling code for a long time. The cause is simply that no body looks at args.

Take printGreeting07 with an array holding "Ann" and "Bob". Under the present body, standard output gets Hello and standard error gets nothing. Under the new body, standard output still gets Hello, and standard error gets "printGreeting07: ignored 2 unexpected argument(s)". With null or a zero-length array, both versions print Hello and nothing else. The only difference is in the case that is silently wrong today.

I considered throwing an IllegalArgumentException for a non-empty array. It is the loudest answer, but it turns a call that works today into one that can bring down whatever is running, over input that has never done any harm. The greeting can still be given perfectly well. A report tells the developer the same thing while every existing call keeps completing, so I prefer it here.

The other tempting answer is to use the arguments and greet the names in them. That would change what the methods print, and the comments describe them as printing Hello, one line per call. It would also raise questions that the code gives no answer to, such as whether several names share a line and what to do with blank ones. The parameter is surplus rather than half implemented, so I treat its content as unexpected input.

Standard error is the right channel because the first method's comment promises exactly one line per call. If the report went to standard output, that promise would break for precisely the calls in question, and anything reading the greeting would find a second line. With the two streams kept apart, the promise holds once it is worded as one line on standard output. The comment needs that small qualification, because a call with arguments now writes two lines in total.

Repeating the check in thirty-two bodies would invite them to drift apart, and a condition copied that often is hard to review. So a single private static helper, greet, prints the greeting and then inspects the array, and every public method hands its arguments to it. The text Hello then also stands in one place. The public names, parameters and return types stay as they are, so calling code compiles as before.

The helper has to know which method was called, otherwise the report would be of little use among thirty-two candidates. I pass the name as a string literal from each method. Walking the stack trace could find it automatically, but that is fragile if methods are renamed or inlined by a build step, and it is heavy machinery for a short message. Passing a number and formatting it to two digits would work too, though the full name is easier to search for. The price is that each literal must match its method, which is worth checking carefully.

Null needs attention because the helper now really does dereference the array. The condition tests args against null before it reads the length, so a null array takes the same silent path as an empty one. The old explanation, that the parameter is never dereferenced, stops being true, and the comment should instead say that null counts as passing no arguments. The outcome for the caller is the same as it is now.

The report gives only the number of entries and never their content. That is enough to locate the faulty call together with the method name, and it keeps the message to a single short line even if someone passes a large array. It also removes a class of edge cases: an array with one null element has length one, so it is reported as one argument, and no element is ever touched. An empty string counts as an argument in the same way, since the caller did supply it.

The greeting is printed before the array is examined, so it comes out first whatever args holds. On two separate streams the order in which a reader sees them is not strictly guaranteed, so nothing should depend on it. The header comment says that standard output goes to the system log on Android. Standard error ends up there as well, and since the report is written to it, the header should mention both streams. A developer then knows where to look.

One more comment becomes inaccurate. The one over printGreeting32 says that the methods are identical apart from their number and that the choice makes no difference to the output. The choice now shows in the report, because the method's own name appears there, while the greeting remains the same for all. I reword it to say so. The onCreate method is unaffected: it calls the superclass and sets its layout, and the greetings do not pass through it.

A test should redirect both System.out and System.err and call each method with null, an empty array, one entry and several entries. It should check that standard output holds exactly one Hello line every time, that standard error is empty for the first two inputs, and that for the others it names the method actually called along with the right count. Running this over all thirty-two matters more than it might seem, because a mismatched literal is the likeliest slip. An array with a single null element deserves its own case, expecting a count of 1 and no exception.

@@ -2,7 +2,7 @@
  * Declares a second screen in the same package that inflates its own layout, together with
  * thirty-two static methods that each print Hello on a new line. No field ties the methods to the
  * screen, so calling them never starts, touches or depends on the activity's lifecycle. On
- * Android, standard output goes to the system log rather than to a console.
+ * Android, standard output and standard error go to the system log rather than to a console.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,109 +17,122 @@
  */
 public class GreetingActivityTwo extends Activity {
     /**
-     * Every call gives exactly one line, because println adds the line separator after the text.
-     * Passing null for args cannot fail, since the parameter is never dereferenced.
+     * Every call gives exactly one line on standard output, because println adds the line separator
+     * after the text. Passing null for args cannot fail, and counts as passing no arguments.
      */
     public static void printGreeting01(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting01", args);
     }
 	public static void printGreeting02(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting02", args);
     }
 	public static void printGreeting03(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting03", args);
     }
 	public static void printGreeting04(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting04", args);
     }
 	public static void printGreeting05(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting05", args);
     }
 	public static void printGreeting06(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting06", args);
     }
 	public static void printGreeting07(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting07", args);
     }
 	public static void printGreeting08(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting08", args);
     }
 	public static void printGreeting09(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting09", args);
     }
 	public static void printGreeting10(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting10", args);
     }
 	public static void printGreeting11(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting11", args);
     }
 	public static void printGreeting12(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting12", args);
     }
 	public static void printGreeting13(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting13", args);
     }
 	public static void printGreeting14(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting14", args);
     }
 	public static void printGreeting15(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting15", args);
     }
 	public static void printGreeting16(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting16", args);
     }
 	public static void printGreeting17(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting17", args);
     }
 	public static void printGreeting18(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting18", args);
     }
 	public static void printGreeting19(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting19", args);
     }
 	public static void printGreeting20(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting20", args);
     }
 	public static void printGreeting21(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting21", args);
     }
 	public static void printGreeting22(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting22", args);
     }
 	public static void printGreeting23(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting23", args);
     }
 	public static void printGreeting24(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting24", args);
     }
 	public static void printGreeting25(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting25", args);
     }
 	public static void printGreeting26(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting26", args);
     }
 	public static void printGreeting27(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting27", args);
     }
 	public static void printGreeting28(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting28", args);
     }
 	public static void printGreeting29(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting29", args);
     }
 	public static void printGreeting30(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting30", args);
     }
 	public static void printGreeting31(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting31", args);
     }
 	/**
 	 * Apart from the two-digit number in each name, the methods are identical, so which one a
-	 * caller picks makes no difference to the output.
+	 * caller picks shows only in the report about unexpected arguments, never in the greeting.
 	 */
 	public static void printGreeting32(String[] args){  
-        System.out.println("Hello"); 
+        greet("printGreeting32", args);
     }
+	/**
+	 * Prints the greeting for every method above, so that each of them treats its arguments alike.
+	 * The greeting takes no arguments, so any that arrive are reported on standard error. Only
+	 * their number is given, which means null entries need no special care. The greeting comes
+	 * first and does not change, whatever args holds.
+	 */
+	private static void greet(String methodName, String[] args) {
+		System.out.println("Hello");
+		if (args != null && args.length > 0) {
+			System.err.println(methodName + ": ignored " + args.length
+					+ " unexpected argument(s)");
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
